When the pick screen's activity is recreated, for example after a rotation, the system brings back the tab content that was showing. The bottom bar logic starts fresh and does not know about it. Choosing a different tab then leaves the old content visible, so two tabs' content overlap. If the bar comes back on the video tab, the old content can also stay up under the wrong tab. After recreation, only the selected tab's content should be visible, and a normal first start or tab change should behave as it does now.

The pick screen should show one tab's content at a time, and switchTab enforces that by hiding mCurrentFragment before showing or adding the requested fragment. That field lives only in the presenter. It starts out null, and its own comment says the first successful switch hides nothing. That is right for a fresh screen, but wrong when the fragment manager already holds fragments that are showing.

That happens on activity recreation. The support fragment manager saves its fragments with their tags and, in versions that store it, their hidden state, and it puts them back when the activity is created again. PickActivity constructs a new PickBottomBarPresenter, so the presenter presumably does not survive the old activity. The manager then knows that some tab content is on screen, while mCurrentFragment is null. The two accounts of what is visible disagree, and switchTab trusts the wrong one.

Take a user on the album tab when the screen is recreated. The manager restores the album fragment, not hidden. Suppose switchTab is then called for VIDEO. Under the present lines mCurrentFragment is null, so neither branch queues a hide; the video fragment is shown or added, and the album fragment stays visible in the same container. mCurrentFragment now points at the video fragment, so later switches hide that one and never reach the stray album fragment until the user happens to pick the album tab and leave it again.

There is a second route to the same fault. restoreCurrentTab does nothing when mView.mCurrentTab is already VIDEO. If the recreated view proxy comes up on VIDEO, which is probably its default, the restored album content stays under a bar that says video, and this method does not correct it. Whether the view proxy itself calls switchTab soon afterwards still has to be checked, but restoring a consistent tab is plainly this method's job.

I want the fragment manager to be the only source for what is visible. switchTab already looks fragments up by tab name there, and it adds each one under that name, so every fragment it ever put on screen can be found by walking the keys of mFragmentMap. Any of those that exists and is not hidden gets hidden before the target is shown. In the album example, the switch to VIDEO now finds the restored album fragment, hides it, and shows only the video. With that in place mCurrentFragment carries no information the manager lacks, so I drop it rather than keep two records in step.

A smaller repair would be to look up one restored fragment and assign it to mCurrentFragment at start. I prefer not to, because more than one can be showing: a screen that has already overlapped and is then recreated again comes back with two visible fragments, and so would a library version that does not save the hidden flag. Hiding everything that shows covers all of these without having to guess which fragment was last.

Ordinary switches must not change. Because switchTab runs its transaction at once, the hidden flags are up to date when the next call reads them, and in normal use exactly one tab fragment is showing, the same one mCurrentFragment would have named. Choosing the tab already on screen still queues a hide followed by a show on the same fragment, as now, so I deliberately do not exclude the target from the hiding. On a fresh start the lookups find nothing and the first fragment is simply added. A tab with no stored fragment still returns before the commit, with the screen untouched.

For restoreCurrentTab I keep the existing branch whole, including the published event. When the tab is already VIDEO, I call switchTab only if the manager shows a fragment belonging to some other tab. I do not call it unconditionally, because that would add the video fragment earlier than today on a first start and commit a transaction in cases that currently do nothing. No event is published there either: the selected tab has not changed, only the content is brought into line with it.

One thing to confirm is that the context is ready when restoreCurrentTab runs from onCreate, since the VIDEO case now reaches the fragment manager as well. The other branch already does so through switchTab at the same moment, so I expect no trouble. The class comment also has to follow, as it describes mCurrentFragment as the memory of what to hide.

A test should recreate the activity while the album fragment is showing, then check that switching to VIDEO leaves the album fragment hidden and the video fragment visible. A second should start restoreCurrentTab with VIDEO selected and a restored album fragment, expecting the same state and no published tab change. It is also worth pinning that a fresh start on VIDEO commits nothing from restoreCurrentTab, and that two restored visible fragments both end up hidden when a third tab is chosen.

@@ -2,8 +2,9 @@
  * Shows one content fragment at a time for the pick screen's bottom tabs inside the activity's
  * fragment container, hiding the previous one. One fragment per tab is created up front and stored
  * under the tab's enum name, which is also the tag used when it is added to the fragment manager.
- * switchTab prefers a fragment the manager already holds under that tag, and mCurrentFragment
- * remembers which one to hide on the next switch.
+ * switchTab prefers a fragment the manager already holds under that tag. What has to be hidden is
+ * also read from the manager, because after the activity is recreated it holds restored fragments
+ * that this presenter has never shown itself.
  */
 package xyz.fenverio.lolita.business.main.pick.presenter;
 
@@ -16,7 +17,9 @@
 import cn.xuhao.android.lib.fragment.BaseFragment;
 import cn.xuhao.android.lib.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import xyz.fenverio.lolita.business.R;
@@ -28,11 +31,6 @@
 public class PickBottomBarPresenter extends BasePresenter<PickBottomBarViewProxy>
         implements PickTopBarPresenter.TabChangeListener {
     private Map<String, BaseFragment> mFragmentMap = new HashMap<>();
-    /**
-     * The fragment shown last. It is null until the first successful switchTab, so that first
-     * switch hides nothing.
-     */
-    private Fragment mCurrentFragment;
 
     public PickBottomBarPresenter(PickBottomBarViewProxy bottomTabBar) {
         super(bottomTabBar);
@@ -59,13 +57,11 @@
         if (baseFragment == null) {
             baseFragment = mFragmentMap.get(tab.name());
             if (baseFragment == null) {
-                // A tab with no stored fragment returns before commit, leaving mCurrentFragment
-                // and the screen unchanged.
+                // A tab with no stored fragment returns before commit, leaving the screen
+                // unchanged.
                 return;
             }
-            if (mCurrentFragment != null) {
-                fragmentTransaction.hide(mCurrentFragment);
-            }
+            hideShownFragments(fragmentManager, fragmentTransaction);
             if (!baseFragment.isAdded()) {
                 // Tagging with the tab name lets later calls find this fragment through
                 // findFragmentByTag.
@@ -74,12 +70,10 @@
                 fragmentTransaction.show(baseFragment);
             }
         } else {
-            if (mCurrentFragment != null) {
-                fragmentTransaction.hide(mCurrentFragment);
-            }
+            // The hide comes first, so a tab that is already on screen ends up shown.
+            hideShownFragments(fragmentManager, fragmentTransaction);
             fragmentTransaction.show(baseFragment);
         }
-        mCurrentFragment = baseFragment;
         fragmentTransaction.commit();
         // Runs the committed transaction at once, so the fragment is added or shown by the time
         // switchTab returns.
@@ -87,15 +81,50 @@
     }
 
     public final void restoreCurrentTab() {
-        // Nothing happens when the current tab is already VIDEO. Otherwise the video tab is
-        // selected on the view, the fragment for mCurrentTab as it then stands is shown, and that
-        // tab is published as changed.
+        // When the current tab is not VIDEO, the video tab is selected on the view, the fragment
+        // for mCurrentTab as it then stands is shown, and that tab is published as changed. When
+        // it is already VIDEO, only content restored for another tab is replaced; the tab itself
+        // has not changed, so nothing is published.
         if (mView.mCurrentTab != PickBottomBarViewProxy.PickBottomTab.VIDEO) {
             mView.selectVideoTab();
             switchTab(mView.mCurrentTab);
             EventPublish.publish("EVENT_PICK_BOTTOM_TAB_HAS_CHANGED",
                     mView.mCurrentTab);
+        } else if (isOtherTabShown(mView.mCurrentTab)) {
+            switchTab(mView.mCurrentTab);
         }
+    }
+
+    private boolean isOtherTabShown(PickBottomBarViewProxy.PickBottomTab tab) {
+        FragmentManager fragmentManager = ((BaseActivity) mView.getContext()).getSupportFragmentManager();
+        Fragment tabFragment = fragmentManager.findFragmentByTag(tab.name());
+        for (Fragment fragment : findShownFragments(fragmentManager)) {
+            if (fragment != tabFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideShownFragments(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction) {
+        for (Fragment fragment : findShownFragments(fragmentManager)) {
+            fragmentTransaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Finds the tab fragments the manager holds and has not hidden. More than one can be found
+     * after the activity is recreated.
+     */
+    private List<Fragment> findShownFragments(FragmentManager fragmentManager) {
+        List<Fragment> shownFragments = new ArrayList<>();
+        for (String tag : mFragmentMap.keySet()) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null && !fragment.isHidden()) {
+                shownFragments.add(fragment);
+            }
+        }
+        return shownFragments;
     }
 
     @Override
